The initObservers method of the return details screen does four unrelated jobs in one body: progress dialog, error toast, added comment and loaded details. The last two nest their whole work inside a null check. The key of the details section is written out separately where the section is added and where it is looked up, and only a comment warns that they must match. The list setup also goes through the binding twice. Make each reaction readable on its own, keep the key in a single place, and leave everything the user sees unchanged.

This screen reacts to four streams from myReturnViewModel, and initObservers registers all of them in one body. successLiveData drives the progress dialog, errorLiveData produces a toast, addReturnCommentLiveData confirms a comment and refreshes a footer, and returnDetailsLiveData fills the subtitle and adds the section. None of these needs a local value from another. Anyone changing the comment handling still has to scroll through the other three to find where it starts and stops.

The more fragile part is the string "details_return". The details observer passes it to addSection and the comment observer passes it to getAdapterForSection. The compiler sees two independent literals, so a typo in one of them still builds. The only protection is a comment telling the reader that the key must match the one given further down. A comment that exists to keep two literals in step is a good sign that there should be one value.

I therefore want a private constant, RETURN_SECTION_TAG, holding exactly the string used today, with both calls reading it. The explanation of who adds and who looks up belongs on the constant, and the warning beside the lookup then has no job left. The description at the top of the source also spells the key out, so it should refer to the constant by name; otherwise a later rename of the value would leave that prose wrong.

An alternative for the key is to keep a reference to the section, or to its adapter, in a property and drop the lookup by tag altogether. That would add mutable state to the fragment, plus a null case for a comment reply arriving before any details. The tag already gives the sectioned adapter what it needs, so a shared constant is the smaller step and leaves the lookup semantics alone.

For the observers, I split by stream: observeLoading, observeErrors, observeAddedComment and observeReturnDetails, called from initObservers in the order in which they are registered now. Registration still happens inside initObservers, so the remark in viewModelSetup about results arriving through observers registered there remains correct. The new functions are private, and each passes the same fragment as lifecycle owner, because this inside a member function is still the fragment.

I considered going one step further and having the observers call handlers that take the unwrapped data. For the details stream that means writing the type behind customer?.return_ in a signature, and that probably comes from generated query classes. Letting inference do the work inside the observer avoids tying this screen to that name for no real gain, so the observer call and its reaction stay together in one function.

The nesting is the other awkward thing. The error observer already uses an early return with return@observe when there is nothing to show. The comment observer wraps everything in a non-null if, and the details observer wraps everything in a let. Using the same early return in both makes the three null cases read alike and takes one level off the bodies. Once the details content is known to be non-null, the safe call on data before customer is redundant too, so it becomes a plain access; the safe call after customer has to stay.

The null cases deserve care, because there are two of them in the details stream. Null content must do nothing, which the early return preserves. Content that is present but has no customer or no return_ must still go on: today returnData is null there, the section is added regardless, and the comment callback falls back to an empty uid. It would be easy to fold both checks into one chain ending in an early return, and that would silently stop adding the section. I keep them as two separate values for that reason.

Take a details event whose order number is 000123. The present code sets the subtitle to the order_id string followed directly by 000123, adds a section under "details_return" and reports an insertion at position 0. The new code does the same three things in the same order with the same tag. If the content is there but the return is null, both versions render the order_id string followed by the word null and still add the section. That text is not pretty, but changing it is a visible difference and does not belong in this work.

For the comment stream, a non-null reply shows the comment_added_successfully text with false as the last argument and then calls notifyFooterChanged on the section's adapter, before and after. A null reply leads to neither, before and after. Both observers also keep using peekContent, so whether an event is marked as handled is not affected by any of this.

In initViews the recycler view is reached through binding?.rvListReturn? once for the layout manager and once for the adapter. A single apply block on it says the same thing once. With a null binding nothing is assigned in either form, and requireContext() inside the block still resolves to the fragment, since a recycler view has no such method. The dashboard module contributes ReturnDetailsFragment and a members injector targets it; neither the class name nor any injected member changes, so both keep working.

A test should pin the parts most likely to slip. Post details content with a null return and check that one section exists under the tag; post null content and check that none is added. Then post details followed by a non-null comment reply and check that the lookup succeeds and the footer is refreshed, since that sequence exercises the shared key from both sides. A null comment reply should produce no toast. What the library does when the tag has no section still has to be checked, but it is the same question as today.

@@ -1,7 +1,7 @@
 /*
  * Shows one return's details in a sectioned list and lets the user add comments to it.
  * viewModelSetup asks the view model for the return by the uid passed through navigation. The
- * details observer then wraps the result in one section keyed "details_return". Comments typed
+ * details observer then wraps the result in one section keyed RETURN_SECTION_TAG. Comments typed
  * there go back through the view model, and a non-null reply refreshes that section's footer.
  * Loading and error events from the same view model drive the progress dialog and a toast.
  */
@@ -43,8 +43,10 @@
     }
 
     override fun initViews() {
-        binding?.rvListReturn?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rvListReturn?.adapter = mSectionAdapter
+        binding?.rvListReturn?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mSectionAdapter
+        }
     }
 
     override fun initListener() {
@@ -54,11 +56,21 @@
     }
 
     override fun initObservers() {
+        observeLoading()
+        observeErrors()
+        observeAddedComment()
+        observeReturnDetails()
+    }
+
+    private fun observeLoading() {
         myReturnViewModel.successLiveData.observe(this) {
             // The event holds a flag: true shows the progress dialog, and anything else, including
             // an already handled event, hides it.
             if (it?.contentIfNotHandled == true) showDialog() else dismissDialog()
         }
+    }
+
+    private fun observeErrors() {
         myReturnViewModel.errorLiveData.observe(this) {
             // contentIfNotHandled yields null once the event is consumed, so each error message
             // shows only once.
@@ -69,31 +81,33 @@
                 true
             )
         }
+    }
+
+    private fun observeAddedComment() {
         myReturnViewModel.addReturnCommentLiveData.observe(this) {
-            if (it.peekContent() != null) {
-                Boast.showText(
-                    requireContext(),
-                    getString(R.string.comment_added_successfully),
-                    false
-                )
-                // This key must match the one given to addSection below, or the lookup finds no
-                // section.
-                mSectionAdapter.getAdapterForSection("details_return").notifyFooterChanged()
+            if (it.peekContent() == null) return@observe
+            Boast.showText(
+                requireContext(),
+                getString(R.string.comment_added_successfully),
+                false
+            )
+            mSectionAdapter.getAdapterForSection(RETURN_SECTION_TAG).notifyFooterChanged()
+        }
+    }
+
+    private fun observeReturnDetails() {
+        myReturnViewModel.returnDetailsLiveData.observe(this) { event ->
+            val data = event.peekContent() ?: return@observe
+            val returnData = data.customer?.return_
+
+            binding?.tvSubTitle?.text = getString(R.string.order_id) + "${returnData?.order?.number}"
+
+            val sectionAdapter = ReturnDetailsSectionAdapter(returnData) {
+                // Falls back to an empty uid when the return data has none.
+                myReturnViewModel.addReturnComment(AddReturnCommentInput(it, returnData?.uid ?: ""))
             }
-        }
-        myReturnViewModel.returnDetailsLiveData.observe(this) { event ->
-            event.peekContent()?.let { data ->
-                val returnData = data?.customer?.return_
-
-                binding?.tvSubTitle?.text =  getString(R.string.order_id) + "${returnData?.order?.number}"
-
-                val sectionAdapter = ReturnDetailsSectionAdapter(returnData) {
-                    // Falls back to an empty uid when the return data has none.
-                    myReturnViewModel.addReturnComment(AddReturnCommentInput(it, returnData?.uid ?: ""))
-                }
-                mSectionAdapter.addSection("details_return", sectionAdapter)
-                mSectionAdapter.notifyItemInserted(0)
-            }
+            mSectionAdapter.addSection(RETURN_SECTION_TAG, sectionAdapter)
+            mSectionAdapter.notifyItemInserted(0)
         }
     }
 
@@ -102,4 +116,12 @@
         // initObservers.
         myReturnViewModel.getReturnDetail(navArg.uid)
     }
+
+    private companion object {
+        /**
+         * Tag of the one section in mSectionAdapter. The details observer adds the section under
+         * it, and the comment observer looks the section up by it.
+         */
+        const val RETURN_SECTION_TAG = "details_return"
+    }
 }
